The news list shows the literal word "null" when a push message's JSON carries a field whose value is null, for example "预约人：null". Worse, a present but empty or blank "title" or "content" wipes out the name or contact line that the other fields had just filled, so the row loses real information. Fields that are null or hold only whitespace should count as absent: the row should keep the text it would show if the key were missing, and no row should ever show "null" as a name, phone number, source or title.

Today getView parses each record's content as a JSONObject and fills the row in two passes. The first pass handles the labelled fields: "name" fills name_tv with a 预约人 prefix, "mobile" fills mobile_tv with a 联系方式 prefix, and "from" fills des_tv with a 预约来源 prefix. The second pass, applied afterwards on purpose, lets "content" replace the mobile text and "title" replace the name text. Every one of these is guarded only by j.has(key) and read with j.getString(key).

The guard is the weak spot. has() only asks whether the key exists, not whether it carries anything worth showing. On Android's org.json, getString on a key holding JSON null hands back the text "null" rather than failing, so a payload like {"name":null} renders as "预约人：null". The same happens for mobile, from, content and title. Server-side payloads built from optional columns very plausibly send explicit nulls, so this is not a theoretical case.

The second problem comes from the override order. Because "content" and "title" are applied after the labelled fields, an empty or whitespace-only value still passes has() and then overwrites good text. With {"title":"","name":"B"} the name view is first set to "预约人：B" and then cleared to the empty string by the title branch. With {"title":null,"name":"B"} it ends up showing "null". The intent in the existing comment is that a title takes precedence when there is one, not that an empty title erases the name.

I want one rule for all five keys: a field counts only when it is present, not JSON null, and not blank. Putting that rule in a small private static helper that returns the value or null keeps the five branches uniform and reads better than repeating a three-part condition inline. JSONObject.isNull already covers both "missing" and "explicitly null" in one call, and optString with an empty fallback gives the coerced text for numbers and booleans just as getString does today, so a numeric mobile such as 13800000000 still shows the same way.

I considered trimming the value before display, but that would change what valid records show today. The helper only uses trim() to decide blankness and returns the original string, so a record with meaningful text renders exactly as before. I also considered using optString alone with an empty-string check; that is not enough, because optString on a JSON null still produces "null" on Android, which is precisely the bug.

Another approach the code suggests would be to skip the override block when the labelled fields are already set. That would change precedence for valid records, contradicting the documented behaviour that {"title":"A","name":"B"} shows A. Treating blank or null values as absent fixes the bad cases while keeping that precedence intact, and the comment describing the order needs updating to say it applies to non-blank values and to give the null and empty examples.

The existing clearing of name_tv, mobile_tv and des_tv before parsing still matters: when every field is null or blank, the row should come out empty rather than keep a recycled row's text. That comment now should mention null and blank values alongside missing keys and invalid JSON, and the header comment should say that null or blank keys are ignored. The empty catch stays as it is; parse failures still leave the cleared row, and the helper itself cannot throw for an existing JSONObject.

Worked through: {"name":null,"mobile":"123"} currently gives name "预约人：null" and mobile "联系方式：123"; afterwards it gives an empty name and the same mobile. {"title":"  ","content":"","name":"B","mobile":"123"} currently shows a blank-looking name of two spaces and an empty mobile line; afterwards it shows "预约人：B" and "联系方式：123". {"title":"A","name":"B"} shows A before and after.

A test should bind two rows through one recycled view, the way the existing home jobs test does with getView(1, getView(0, null, null), null), with the second record containing nulls and blanks, and assert that no view text contains "null", that the name falls back to the labelled value when title is blank, and that a real title still wins. It should also pin that a numeric mobile renders with its digits.

Nothing outside the adapter depends on the helper, the constructor and the public adapter methods keep their signatures, and the activity and the test create the adapter exactly as before. The only caller-visible difference is the rendered text for null or blank fields.

@@ -1,7 +1,8 @@
 /*
  * Binds push-message records to rows through a view holder kept in each row's tag. Each record's
- * content is parsed as JSON, and its keys fill the name, mobile and description views. The
- * creation time is shown directly.
+ * content is parsed as JSON, and its keys fill the name, mobile and description views. Keys whose
+ * value is JSON null or only whitespace count as missing, so no row shows "null" and an empty
+ * title or content never wipes out a filled field. The creation time is shown directly.
  */
 package com.dorvetix.cloudbutler.adapter;
 
@@ -74,30 +75,36 @@
 		bean = mGridItemBeans.get(position);
 		holder.time_tv.setText(bean.getCreateTime());
 		// Cleared first so a recycled row never keeps the previous record's text when a key is
-		// missing or the content is not valid JSON.
+		// missing, null or blank, or the content is not valid JSON.
 		holder.name_tv.setText("");
 		holder.mobile_tv.setText("");
 		holder.des_tv.setText("");
 		try {
 			JSONObject j=new JSONObject(bean.getContent());
-			if(j.has("name")){
-				holder.name_tv.setText("预约人："+j.getString("name"));
+			String name=fieldText(j, "name");
+			if(name!=null){
+				holder.name_tv.setText("预约人："+name);
 			}
-			if(j.has("mobile")){
-				holder.mobile_tv.setText("联系方式："+j.getString("mobile"));
+			String mobile=fieldText(j, "mobile");
+			if(mobile!=null){
+				holder.mobile_tv.setText("联系方式："+mobile);
 			}
-			if(j.has("from")){
-				holder.des_tv.setText("预约来源："+j.getString("from"));
+			String from=fieldText(j, "from");
+			if(from!=null){
+				holder.des_tv.setText("预约来源："+from);
 			}
 			
-			// Applied after the labelled fields, so "content" replaces the mobile text and "title"
-			// replaces the name: {"title":"A","name":"B"} shows A.
-			if(j.has("content")){
-				holder.mobile_tv.setText(""+j.getString("content"));
+			// Applied after the labelled fields, so a non-blank "content" replaces the mobile text
+			// and a non-blank "title" replaces the name: {"title":"A","name":"B"} shows A, while
+			// {"title":null,"name":"B"} or {"title":"","name":"B"} keeps the name B.
+			String content=fieldText(j, "content");
+			if(content!=null){
+				holder.mobile_tv.setText(""+content);
 			}
 			
-			if(j.has("title")){
-				holder.name_tv.setText(""+j.getString("title"));
+			String title=fieldText(j, "title");
+			if(title!=null){
+				holder.name_tv.setText(""+title);
 			}
 			
 		} catch (Exception e) {
@@ -108,4 +115,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the key is absent, holds JSON null or only
+	 * whitespace, so such fields leave the row's text as it is.
+	 */
+	private static String fieldText(JSONObject j, String key) {
+		if (j.isNull(key)) {
+			return null;
+		}
+		String value = j.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
 }
